User rights in Settings are saved one at a time, so anything reading them during a profile update can see a mix of old and new rights. Reading is fragile too: a single stored name that is no longer a known right makes every rights lookup fail with an exception. Saving a set of rights should take effect as a whole, and unknown stored names should be ignored while all other rights stay readable. The way a setting is stored should also be defined once rather than repeated in each accessor. Stored names, values, files and defaults must stay as they are.

The class keeps each setting in its own preferences file and stores every value as a string. For the token, the policy and the profile version that is one key in one file. The rights are different: one file holds many keys, one per UserRight constant. The code treats those keys as unrelated values when it writes them, yet insists on understanding all of them when it reads. Both halves of that cause trouble, and they are best reworked together.

On the writing side, saveUserRights opens a new editor inside the loop and commits it for each entry. A map of ten rights therefore means ten synchronous commits. The cost is a minor point. What matters more is that the stored state passes through several intermediate stages, each of which another thread can read. Updater saves the rights of a profile response through this method, and screens ask for single rights, so a read that lands in the middle is probably possible in practice.

Take a file where FakeOTPRight is "false" and ChallengeRight is "true", and a new map that swaps them. If the loop reaches FakeOTPRight first, then after the first commit both are "true", a combination that neither the old nor the new profile contains. With one editor filled in the loop and committed once after it, a reader gets false and true before the commit, or true and false after it, and nothing else.

On the reading side, getUserRights walks over the stored keys and passes each to UserRight.valueOf. That call throws IllegalArgumentException for a name that matches no constant, as the present comment itself admits. Because getUserRight goes through the same method, one leftover key breaks the lookup of every right, including those stored perfectly well. Removing or renaming a constant would be enough to cause this on a device with existing data.

For example, suppose the file holds "OldRight" with "true" and KeyboardRight with "true". Today getUserRight(UserRight.KeyboardRight) throws, since the loop trips over "OldRight" somewhere along the way. Under the new code the same call returns true, and getUserRights returns a map with the single entry for KeyboardRight.

I could keep the loop over stored keys and catch the exception for each one. I prefer to turn the loop around: go through UserRight.values() and look each name up in what was loaded. Unknown keys are then simply never asked about, no exception serves as control flow, and the cast of the key disappears. A right with no stored value is still left out of the map, as it is now, because I only put an entry when the lookup gives a non-null string.

getUserRight currently calls getUserRights twice, once for containsKey and once for get. Besides doing the work twice, the two calls can see different states. A single call compared against Boolean.TRUE covers every case: a stored "true" gives true, while a stored "false" or a missing entry gives false. Reading just the one key directly would be slightly cheaper, but it would add a second place that interprets the stored text. It would also throw for a null right, where the present code answers false. With ten constants the full read is small enough.

The remaining accessors all repeat the same chain: getSharedPreferences with a constant, MODE_PRIVATE, then putString or getString with that constant again. The convention that the file is named after its key exists only by repetition, and a slip in one of the two uses would silently read or write the wrong place. Since the rights methods need the preferences object on its own anyway, I add a small private method that opens a file, plus a read and a write method for settings that are a single value. The public methods keep their names and signatures.

Nothing about the stored data may move. The rights keep the constant names as keys and "true" or "false" as values, the profile version remains a string with the default "0", and the token and policy still default to an empty string. Writing still uses commit rather than apply. EnrollmentTask and TokenService both save an empty token, and switching to asynchronous writes would change when that reaches the disk, which is a separate question.

Rights absent from the map passed to saveUserRights keep their old stored values today, and the method comment says so. I leave that alone, because the editor is never cleared and only touches the keys it is given. One corner does shift: a null value in the map fails at toString in both versions, but today some entries may already be stored by then, whereas now nothing is stored. That fits the aim of a save taking effect as a whole.

Besides the note in getUserRight about reading the preferences twice, which no longer holds, two comments need attention. The one on saveUserRights says that it commits once per entry, which becomes false. The warning beside valueOf, that renaming a constant breaks reading, becomes false as well, but a milder form still holds: the value under the old name goes unread and the right counts as false until it is saved again. That belongs on the enum, where someone would actually do the renaming, so I put it there.

A test should write an unknown key next to a known one straight into the rights file, then check that getUserRight returns the known value and that getUserRights contains only that entry. A second should save two rights, save a map with just one of them, and check that the other is unchanged. For the single commit, a preferences change listener that inspects both values on each callback could assert that no mixed state appears. Round trips for the token, policy and version would guard the shared read and write methods; UpdaterTest already expects the policy text "8/16/1/1/1/0" to come back intact.

@@ -6,6 +6,7 @@
 package net.caltebex.ssox.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,75 +29,88 @@
     }
 
     public void saveDeviceToken(String token) {
-        mContext.getSharedPreferences(FCM_INSTANCE_TOKEN, Context.MODE_PRIVATE).edit()
-                .putString(FCM_INSTANCE_TOKEN, token).commit();
+        writeValue(FCM_INSTANCE_TOKEN, token);
     }
 
     /**
-     * Commits once per entry. Rights absent from the map keep their old stored values. Values are
+     * Writes the whole map with a single commit, so a reader sees either the old values or the new
+     * ones, never a mix. Rights absent from the map keep their old stored values. Values are
      * stored as "true" or "false" under the enum constant names.
      */
     public void saveUserRights(Map<UserRight, Boolean> settings) {
+        SharedPreferences.Editor editor = openPreferences(USER_RIGHTS_SETTING).edit();
         for (Map.Entry<UserRight, Boolean> entry: settings.entrySet()) {
-            mContext.getSharedPreferences(USER_RIGHTS_SETTING, Context.MODE_PRIVATE).edit()
-                    .putString(entry.getKey().name(), entry.getValue().toString()).commit();
+            editor.putString(entry.getKey().name(), entry.getValue().toString());
         }
+        editor.commit();
     }
 
     public void saveWindowsPwdPolicy(String wPolicy) {
-        mContext.getSharedPreferences(WINDOWS_PWD_POLICY_SETTING, Context.MODE_PRIVATE).edit()
-                .putString(WINDOWS_PWD_POLICY_SETTING, wPolicy).commit();
+        writeValue(WINDOWS_PWD_POLICY_SETTING, wPolicy);
     }
 
     public void setProfileVersion(int profileVersion) {
-        mContext.getSharedPreferences(PROFILE_VERSION, Context.MODE_PRIVATE).edit()
-                .putString(PROFILE_VERSION, Integer.toString(profileVersion)).commit();
+        writeValue(PROFILE_VERSION, Integer.toString(profileVersion));
     }
 
+    /**
+     * Returns the rights that have a stored value. Stored keys that match no UserRight are ignored,
+     * so they do not prevent the other rights from being read.
+     */
     public Map<UserRight, Boolean> getUserRights() {
-        Map<String,?> strSettings = mContext.getSharedPreferences(USER_RIGHTS_SETTING, Context.MODE_PRIVATE).getAll();
+        Map<String,?> strSettings = openPreferences(USER_RIGHTS_SETTING).getAll();
         Map<UserRight, Boolean> settings = new HashMap<>();
-        for (Map.Entry strSetting : strSettings.entrySet()) {
-            // valueOf throws IllegalArgumentException for a stored key that matches no UserRight,
-            // so renaming a constant breaks reading existing data.
-            UserRight userRight = UserRight.valueOf((String) strSetting.getKey());
-            // Any text other than "true", ignoring case, becomes false.
-            Boolean value = Boolean.valueOf((String) strSetting.getValue());
-            settings.put(userRight, value);
+        for (UserRight userRight : UserRight.values()) {
+            String strValue = (String) strSettings.get(userRight.name());
+            if (strValue != null) {
+                // Any text other than "true", ignoring case, becomes false.
+                settings.put(userRight, Boolean.valueOf(strValue));
+            }
         }
         return settings;
     }
 
     public Boolean getUserRight(UserRight right) {
-        // Reads the preferences twice. A right that was never stored counts as false.
-        if (!getUserRights().containsKey(right)) {
-            return false;
-        }
-        Boolean result = getUserRights().get(right);
-        return result != null ? result : false;
+        // A right that was never stored counts as false.
+        return Boolean.TRUE.equals(getUserRights().get(right));
     }
 
     public String getWindowsPwdPolicy() {
-        return mContext.getSharedPreferences(WINDOWS_PWD_POLICY_SETTING, Context.MODE_PRIVATE)
-                .getString(WINDOWS_PWD_POLICY_SETTING, "");
-
+        return readValue(WINDOWS_PWD_POLICY_SETTING, "");
     }
 
     public String getDeviceToken() {
-        return  mContext.getSharedPreferences(FCM_INSTANCE_TOKEN, Context.MODE_PRIVATE)
-                .getString(FCM_INSTANCE_TOKEN, "");
+        return readValue(FCM_INSTANCE_TOKEN, "");
     }
 
     public int getProfileVersion() {
         // The version is stored as a string and defaults to "0", so the method returns 0 when it
         // was never set.
-        return Integer.parseInt(mContext.getSharedPreferences(PROFILE_VERSION, Context.MODE_PRIVATE)
-                .getString(PROFILE_VERSION, "0"));
+        return Integer.parseInt(readValue(PROFILE_VERSION, "0"));
     }
 
+    private SharedPreferences openPreferences(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
-     * The constant names double as preference keys in the USER_RIGHTS_SETTING file.
+     * Reads a setting that consists of one value, kept in the file named after its key.
+     */
+    private String readValue(String key, String defaultValue) {
+        return openPreferences(key).getString(key, defaultValue);
+    }
+
+    /**
+     * Writes a setting that consists of one value to the file named after its key.
+     */
+    private void writeValue(String key, String value) {
+        openPreferences(key).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The constant names double as preference keys in the USER_RIGHTS_SETTING file. After renaming
+     * a constant, the value stored under the old name is no longer read, and the right counts as
+     * false until it is saved again.
      */
     public enum UserRight {
         ChangePasswordRight,
